Live graphic entries carry a sequence number that decides the order in which they are shown, but the entity keeps it only as raw text. Anyone who sorts a batch of entries gets text order, so "10" comes before "2", and blank or malformed values end up first. The entity should give the numeric meaning of its sequence number and let callers put an array of entries into display order. Missing or unusable sequence numbers should go last, and entries with equal numbers should keep their original order. The stored text and existing getters and setters must not change.

The entity is a plain serializable bean shared by three kinds of records: mobile broadcast sessions (topic, time, place, content), live graphics (sequence number, photo path, description), and live context messages (speaker, speech, sign, creation time). Every property is a String. For the live graphics, the data access layer fills `sequenceNum` from the `SEQUENCENUM` column through `dbUtil.getString`, and `getNewLiveGCInfo` hands back a `LiveBroadcastGC[]`. The sequence number is the only field among them that says how entries are meant to be ordered.

As things stand, the class offers only `getSequenceNum()`, which returns the raw string. Any code that orders entries has to compare those strings or parse them itself. Comparing the strings is wrong as soon as there are more than nine entries. Parsing at each call site means repeating the same trimming, empty-value and bad-number handling wherever ordering is needed. The field also defaults to the empty string, so an entry whose sequence was never set shows up as `""`. Under `String.compareTo` that value sorts ahead of every real number, which puts unsequenced entries at the top of the list.

Two examples make this concrete. Entries with sequence values "2", "10" and "" come out as "", "10", "2" under string order. The wanted order is 2, 10, then the unsequenced one. An entry stored as " 3" with a leading space sorts before "10" as text, because a space ranks below digits, when it should fall between 2 and 10.

The sequence number belongs to this entity, so the entity should know how to read it. I will add `getSequenceNumValue()`. It trims the stored text, parses it with `Integer.parseInt`, and returns a sentinel `UNSEQUENCED`, equal to `Integer.MAX_VALUE`, when the text is null, blank, or not an integer. The null case matters because the value comes straight from `dbUtil.getString`, which probably returns null for a NULL column. Treating null like blank keeps the numeric reading from throwing. Using the largest int as the sentinel is what sends unusable entries to the end without extra branching in the comparison.

On top of that I will add a static `compareBySequenceNum(a, b)`, a public constant comparator `SEQUENCE_ORDER` that delegates to it, and `sortBySequenceNum(LiveBroadcastGC[])`, which sorts the array in place and returns it. The sort method takes and returns an array because that is what `getNewLiveGCInfo` produces, so a caller can wrap that call directly. A null array is passed through unchanged instead of being handed to `Arrays.sort`, which would throw. That lets the wrapper work even when the query produced nothing.

Another option would be to store the sequence number as an int field and change the setter. I reject that. The setter signature, the stored string and `getSequenceNum()` are used by callers and possibly by pages that print the raw value. The class is also `Serializable`, so changing a field's type would break any serialized instances. Keeping the string as the stored form and deriving the number on demand leaves every existing call compiling and returning what it returns today.

I also considered having the bean implement `Comparable`. That would give the bean a single natural ordering. But the same class also holds broadcast sessions and context messages, for which sequence order is meaningless, so a named comparator is the honest choice. It states exactly what it orders by and leaves room for other orderings later.

The comparison is written as explicit `<` and `==` tests, not as a subtraction of the two values. With `UNSEQUENCED` at `Integer.MAX_VALUE`, subtracting a negative sequence number would overflow and flip the sign. For example, `Integer.MAX_VALUE - (-1)` wraps to a negative number and would sort an unsequenced entry ahead of a real one. The explicit tests avoid that.

For entries with the same number, I rely on `Arrays.sort(Object[], Comparator)` being a stable sort, which its documentation guarantees. Two entries that both carry "5", or two that are both unsequenced, keep the order the query returned them in. That is probably the database's own order, so it is the least surprising tie-break and needs no second key. I deliberately do not fall back to the `liveGCId`, whose default of "-1" would make its own ordering questionable.

There is one edge case to document rather than hide. A stored value of exactly "2147483647" reads as the same number as the sentinel, so `hasSequenceNum()` reports false for it and it sorts alongside unsequenced entries. That is harmless for display order, since both go last, and I will say it in the Javadoc. Negative numbers parse normally and sort ahead of zero. Values with a plus sign, like "+4", are accepted by `Integer.parseInt`. Values with decimals, like "4.0", are not and count as unsequenced.

The static comparator is an anonymous class and is not serializable. That does not matter because static fields are never part of an instance's serialized state. The instances themselves gain no new fields, but the class declares no `serialVersionUID`, so the new methods and static fields change its computed default and instances serialized before will no longer deserialize.

Besides the new methods, I will add `java.util.Arrays` and `java.util.Comparator` imports, a Javadoc on the `sequenceNum` field describing its dual text and numeric role, a Javadoc on `setSequenceNum` saying the text is stored unchanged and compared by its integer value, and a short class comment noting the ordering support. The existing comment on `getSequenceNum` stays true: it still returns the raw string, so I leave it alone.

A test should pin down several things. Sorting "2", "10", "" must give 2, 10, "". A value of " 3" must land between 2 and 10. The values null, "", "abc" and "4.0" must all yield `UNSEQUENCED` and sort last. Two entries with equal numbers must keep their input order. An unsequenced entry compared with one holding "-1" must still sort after it, which checks the overflow-safe comparison. `sortBySequenceNum(null)` must return null. Finally, `getSequenceNum()` must still return the untouched original text, including surrounding spaces.

@@ -1,4 +1,12 @@
 package com.meltano.comm.interactionmanager.entity;
+
+import java.util.Arrays;
+import java.util.Comparator;
+
+/**
+ * 流动宣传车、直播图片及直播内容信息
+ * 直播图片可按序号的数值排列，见 {@link #SEQUENCE_ORDER}
+ */
 
 public class LiveBroadcastGC implements java.io.Serializable {
   /**
@@ -36,7 +44,25 @@
     protected String createDateTime = "";
     protected String description ="";
  
+    /**
+     * 序号，按原样以字符串保存；排序时使用其整数值
+     */
     protected String sequenceNum ="";
+
+    /**
+     * 序号为空或不是整数时使用的排序值，此类记录排在最后
+     */
+    public static final int UNSEQUENCED = Integer.MAX_VALUE;
+
+    /**
+     * 按序号数值升序排列的比较器，无有效序号的记录排在最后
+     */
+    public static final Comparator<LiveBroadcastGC> SEQUENCE_ORDER =
+        new Comparator<LiveBroadcastGC>() {
+      public int compare(LiveBroadcastGC a, LiveBroadcastGC b) {
+        return compareBySequenceNum(a, b);
+      }
+    };
 	
 	  /**
    * 设置流动宣传车
@@ -188,6 +214,11 @@
   public String getDescription() {
     return this.description;
   }
+  /**
+   * 设置序列号
+   * 传入的字符串按原样保存，排序时按其整数值比较
+   * @param sequenceNum 序列号
+   */
   public void setSequenceNum(String sequenceNum) {
     this.sequenceNum = sequenceNum;
   }
@@ -199,5 +230,60 @@
   public String getSequenceNum() {
     return this.sequenceNum;
   }
+
+  /**
+   * 获取序列号的整数值
+   * 去掉首尾空白后解析；为空、为null或不是整数时返回 {@link #UNSEQUENCED}
+   * @return 序列号的整数值
+   */
+  public int getSequenceNumValue() {
+    if (this.sequenceNum == null) {
+      return UNSEQUENCED;
+    }
+    String trimmed = this.sequenceNum.trim();
+    if (trimmed.length() == 0) {
+      return UNSEQUENCED;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return UNSEQUENCED;
+    }
+  }
+
+  /**
+   * 是否有可用于排序的序列号
+   * 注意：序号恰为 Integer.MAX_VALUE 时与无序号相同，返回false
+   * @return 有有效序列号时返回true
+   */
+  public boolean hasSequenceNum() {
+    return getSequenceNumValue() != UNSEQUENCED;
+  }
+
+  /**
+   * 按序列号的整数值比较两条记录
+   * @param a 第一条记录
+   * @param b 第二条记录
+   * @return a在前返回负数，相同返回0，b在前返回正数
+   */
+  public static int compareBySequenceNum(LiveBroadcastGC a, LiveBroadcastGC b) {
+    int x = a.getSequenceNumValue();
+    int y = b.getSequenceNumValue();
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
+  /**
+   * 按序列号的整数值升序排列数组（就地排序）
+   * 序号相同的记录保持原有顺序，无有效序号的记录排在最后
+   * @param items 待排序的记录，可以为null
+   * @return 排序后的同一数组
+   */
+  public static LiveBroadcastGC[] sortBySequenceNum(LiveBroadcastGC[] items) {
+    if (items != null) {
+      Arrays.sort(items, SEQUENCE_ORDER);
+    }
+    return items;
+  }
   
 }
